The SelvoNo flow trusts every move it gets. A move from another player is cast to a column move and dropped without checking that the column can still take a piece. A full or out-of-range column then gets a "landing square" that is not an empty square, and the board and the animation are corrupted. markMove has the same gap. When a game ends with no completed line, for example on a full board, the victory sound still plays and an empty movie starts. Invalid moves should be refused cleanly, and a game without a winning line should end quietly.

Local clicks are already well guarded. startTurn asks rules.turnMoves(board,id) for the playable columns and marks only their landing squares with power 1. innerOnClick returns at once unless the clicked square carries exactly that mark. A local player can therefore only drop into a column the rules consider playable, unless markMove has put a power 1 mark elsewhere.

The other two entry points take a Move from outside and trust it completely. playMove casts the move to Move1On1, takes its x and calls play. play asks rules.downestEmptyY for the row, shows the move with printer.makeMove, starts the movie and then calls board.setSold(x,y,id). Nothing checks that the column is one turnMoves would have offered. If a remote player, a replayed game or a bug delivers a move into a full column, or a column outside the board, the landing row comes from downestEmptyY for a column that has no empty square. What that method returns for a full column still has to be checked, but it is probably not a real empty row. That value goes into makeMove and setSold unchanged. The board is overwritten or written out of range, and the printer animates a piece falling somewhere it cannot be. If the move is not a Move1On1 at all, the cast fails with a ClassCastException that says nothing about the game.

markMove has the same shape. It casts and marks (x, downestEmptyY(board,x)) with power 1. For a full column that places a clickable mark on an occupied or nonexistent square. Because innerOnClick only looks at the mark power, a click there would then go through play for a column that cannot take a piece.

For the check itself I want the same definition of "playable" the flow already uses in startTurn: a column is playable for player id when some Move1On1 in rules.turnMoves(board,id) has that x. I could compare downestEmptyY against the board height or against a negative value, but I do not know for certain what it returns for a full column. Building on turnMoves also keeps local and remote moves consistent by construction. A small private helper, isPlayableColumn(id, x), loops over turnMoves and compares getX(). It is cheap enough for a turn-based game, since it runs once per incoming move.

In playMove the response to a bad move should be loud. A remote move that cannot be played means the two sides disagree about the board, and silently skipping it would leave them out of step. So playMove first checks instanceof Move1On1 and then isPlayableColumn, and throws IllegalArgumentException with a message naming the column and player. It throws before play runs, so no animation, sound or board write happens for a rejected move. A null move fails the instanceof test and is refused the same way instead of causing a NullPointerException in getX. How the engine handles an exception from playMove probably depends on the caller delivering the move. The important part is that the board stays intact.

markMove is different. A mark is only a hint to the user, so a move that cannot be marked should just produce no mark. There I return quietly when the move is not a Move1On1 or its column is not playable for the given id. I assume id means the same player index as in turnMoves, which is probably so since both come from the same engine. The valid case is unchanged: the same square is marked with power 1 as today.

The end of the game is the other gap. beforeEnd always plays "victory", asks rules.soldInARow(board) for the squares of every completed run, makes a move for each, starts the movie and calls board.changeTypes(set, 1). A game can also end without any run of countForRow, most plainly when the board fills up. Then the set is empty, yet the victory sound plays and printer.startMovie(1) is started with nothing queued. A draw should not sound like a win. So I compute the set first and return early when it is empty. The sound, the per-square makeMove calls, the movie and changeTypes all run only when at least one line exists. For a real win the order of calls is as before, except that soldInARow is now asked before the sound rather than after. That should not matter, because it only reads the board.

I also update the header comment. It says moves from other players use the same play path and that beforeEnd animates the squares of completed lines. It should now say that moves are checked against the playable columns and that nothing is animated when no line was completed.

The click path stays untouched. innerOnClick already refuses anything without a power 1 mark. With markMove now refusing unplayable columns, the only marks left are ones that turnMoves backs. startTurn is left alone too, since it iterates turnMoves directly.

Two examples. First, a remote move Move1On1 for column 3 arrives while column 3 is full. Today downestEmptyY(board,3) yields whatever it yields for a full column, and makeMove, startMovie and setSold(3,y,id) run with that row, followed by the sound "fall" + (id+1). Afterwards, turnMoves has no entry with x equal to 3, isPlayableColumn returns false, and playMove throws IllegalArgumentException("Column 3 is not playable for player " + id) before the printer or board is touched. Second, the last piece fills the board with no completed line. Today "victory" plays, the loop runs zero times, startMovie(1) is called and changeTypes gets an empty set. Afterwards beforeEnd returns right after computing the empty set, and none of those calls happen.

A test should pin down several things. playMove on a full column throws and leaves the board unchanged. playMove with a non-Move1On1 or null move throws IllegalArgumentException. markMove on a full column sets no mark, while markMove on a playable column marks its lowest empty square with power 1 as before. On a full board without a line, beforeEnd calls neither printer.sound nor startMovie. On a board with a completed line, every square of the run is still animated and retyped.

@@ -2,8 +2,9 @@
  * Runs a drop-piece game turn by turn. startTurn marks the lowest empty square of every playable
  * column. A click on a marked square clears the marks, drops the piece through play and ends the
  * turn with that column as the move. Moves from other players arrive through playMove and use the
- * same play path. When the game ends, beforeEnd animates and retypes every square that lies in a
- * completed line.
+ * same play path once they are checked against the columns turnMoves offers; a move into a full or
+ * unknown column is refused. When the game ends, beforeEnd animates and retypes every square that
+ * lies in a completed line; if no line was completed (a full board), nothing is played or animated.
  */
 package SelvoNo;
 
@@ -41,10 +42,16 @@
         @Override
         protected void beforeEnd() {
 
-            printer.sound("victory");
             // soldInARow collects the squares of every run at least countForRow long, so several
             // lines completed at once are all shown.
             final HashSet<Move1On2> set = rules.soldInARow(board);
+            // A game can end without any completed line, for example when the board fills up.
+            // Then there is no winner to celebrate: no victory sound, no empty movie and no
+            // squares to retype.
+            if (set.isEmpty()) {
+                return;
+            }
+            printer.sound("victory");
             for (Move1On2 a : set){
                 printer.makeMove(a,null,turn, -1,0, MoveOption.action());
             }
@@ -68,6 +75,18 @@
             printer.remark();
         }
 
+        // A column is playable for a player exactly when turnMoves offers a move with that x,
+        // the same rule startTurn uses to place the clickable marks.
+        private boolean isPlayableColumn(int id, int x)
+        {
+            for (Move1On1 m1 : rules.turnMoves(board,id)) {
+                if (m1.getX() == x) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private void play(int id, int x)
         {
 
@@ -85,8 +104,16 @@
 
         @Override
         public void playMove(int id, Move move) {
+            if (!(move instanceof Move1On1)) {
+                throw new IllegalArgumentException("SelvoNo expects a column move, got " + move);
+            }
             // Only x is used; the landing row is worked out again from the board.
             Move1On1 m1 = (Move1On1) move;
+            // A full column or one outside the board has no landing square. The move is refused
+            // before anything is shown or written, so the board stays as it was.
+            if (!isPlayableColumn(id, m1.getX())) {
+                throw new IllegalArgumentException("Column " + m1.getX() + " is not playable for player " + id);
+            }
             play(id,m1.getX());
 
         }
@@ -118,7 +145,15 @@
 
         @Override
         public void markMove(int id, Move move) {
+            // A mark is only a hint, so a move that cannot be played simply leaves no mark; a
+            // mark of power 1 on a full column would otherwise accept a click in innerOnClick.
+            if (!(move instanceof Move1On1)) {
+                return;
+            }
             Move1On1 m1 = (Move1On1) move;
+            if (!isPlayableColumn(id, m1.getX())) {
+                return;
+            }
             markBoard.setMark(m1.getX(),rules.downestEmptyY(board,m1.getX()),1);
         }
 
